Tapping the sort tab that is already selected still reloads the paper list. If I have scrolled through a few pages on the "hot" tab and touch "hot" again, the list snaps back to its first ten rows and everything I had loaded is discarded. It fires a network request for data that has not changed. The same happens with "new" right after the screen opens, since that is the default. A tap on the active tab should leave the list, the loaded pages and the styling untouched. Switching to the other tab should still reload under the new sort mode.

The click handler bound to both tabs has two near-identical branches. Each one colours the tapped tab with `theme_text` on `white`, dims the other with `normal_text` on `translate`, assigns `mode` (1 for hot, 0 for new) and calls `refreshData()`. Neither branch asks whether the tapped tab is already the active one, so a tap on the selected tab runs the whole sequence. The colours end up the same and `mode` keeps its value, but `refreshData()` still fires.

`refreshData()` probably resets the page to the first one and marks the load as a refresh. `onSetAdapter` shows what follows: when `isRefresh` is set it clears `detailListAdapter` before adding the new rows. A redundant tap therefore costs a request and throws away every page loaded after the first. The scroll position goes with them.

A concrete case: I am on the hot tab and have paged three times, so the adapter holds 30 rows. Under the current lines, tapping hot again sets `mode = 1` a second time and reloads. The next request body carries mode 1 and, probably, page 1 with limit 10. The response clears the adapter and leaves 10 rows. Under the new lines the tap returns immediately, and the 30 rows and the scroll position stay. Tapping new from that state still behaves as today: the new tab is highlighted, `mode` becomes 0 and the list reloads.

The fix is to compare the requested mode with the current one before touching anything. I could add the same early return to each case, but the two branches already duplicate four styling calls each, and a third copy of the guard would make them drift further apart. Instead I move the work into one private method that takes the target mode. It returns early when that mode is current; otherwise it picks the selected and other `TextView` from the mode, applies the two colour pairs, stores the mode and calls `refreshData()`. The switch in `onClick` then only maps a view id to a mode. The styling calls and resources stay exactly as they are, so the visible result of a real switch does not change.

The guard compares against plain numbers, so I also give the two values names, `MODE_NEW` and `MODE_HOT`, as private constants. They are still 0 and 1, and `mode` is still initialised to the new mode, so the request body `examToPage` builds is unchanged and the server sees the same `mode` values. `mode` stays an `Integer`. Comparing it with an `int` parameter unboxes it, which is safe because it is initialised and only ever assigned from those constants.

There is an edge case at startup. `mode` begins at the new mode, and the layout probably starts with the new tab highlighted. A tap on new before anything else is therefore now a no-op instead of a second load on top of the initial one. If the layout ever started with hot highlighted, that tap would leave the styling out of step, but the current code never restyles on startup either, so that behaviour is not something I am changing here.

Comments have to follow the behaviour. The class header says that tapping either tab sets mode and reloads, which stops being true for the active tab. The doc comment on the `mode` field names the literal values, and the one above the click handler describes per-branch work that no longer lives there. I rewrite all three to describe the guard and the named modes. `onClick` keeps its name and signature, since the generated view binding calls it directly.

A test should open the screen, let the first page load, tap new and check that no second request reaches the presenter. It should then tap hot, confirm exactly one request with mode 1, tap hot again and confirm the request count does not change. Finally it should tap new and see a request with mode 0 and the tab colours swapped back.

@@ -3,8 +3,8 @@
  * mode. show packs the group and a type into the Intent; initView reads them back and fills the
  * header, and initEvent attaches the adapter. Each load builds a JSON body from the base class's
  * page plus group, type and mode, and hands it to the presenter. The presenter feeds results back
- * through onSetAdapter. Tapping either tab sets mode and calls refreshData, which loads the list
- * again under the new mode.
+ * through onSetAdapter. Tapping the tab that is not selected sets mode and calls refreshData, which
+ * loads the list again under the new mode; tapping the selected tab does nothing.
  */
 package com.pelrolia.gaokaoexam.ui.detail;
 
@@ -43,11 +43,13 @@
     TextView tvListNum;
     DetailListAdapter detailListAdapter;
     private ArticleGroupBean articleGroupBean;
+    private static final int MODE_NEW = 0;
+    private static final int MODE_HOT = 1;
     /**
-     * Sort mode sent with every request: 0 for the "new" tab, the default, and 1 for the "hot"
-     * tab.
+     * Sort mode sent with every request: MODE_NEW (0) for the "new" tab, the default, and
+     * MODE_HOT (1) for the "hot" tab.
      */
-    private Integer mode = 0;
+    private Integer mode = MODE_NEW;
     /**
      * Read from the Intent in initView; defaults to 0 when the extra is absent.
      */
@@ -117,29 +119,37 @@
     }
 
     /**
-     * Each branch highlights the tapped tab, dims the other, stores the matching mode and reloads,
-     * so mode and tab styling always change together.
+     * Each branch switches to the tapped tab's mode. Tapping the tab that is already selected
+     * does nothing, so the loaded pages and the scroll position are kept.
      */
     @OnClick({R.id.tv_cate_new, R.id.tv_cate_hot})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cate_hot:
-                tvCateHot.setTextColor(getResources().getColor(R.color.theme_text));
-                tvCateHot.setBackgroundColor(getResources().getColor(R.color.white));
-                tvCateNew.setTextColor(getResources().getColor(R.color.normal_text));
-                tvCateNew.setBackgroundColor(getResources().getColor(R.color.translate));
-                mode = 1;
-                refreshData();
+                selectMode(MODE_HOT);
                 break;
             case R.id.tv_cate_new:
-                tvCateNew.setTextColor(getResources().getColor(R.color.theme_text));
-                tvCateNew.setBackgroundColor(getResources().getColor(R.color.white));
-                tvCateHot.setTextColor(getResources().getColor(R.color.normal_text));
-                tvCateHot.setBackgroundColor(getResources().getColor(R.color.translate));
-                mode = 0;
-                refreshData();
+                selectMode(MODE_NEW);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for newMode, dims the other, stores newMode and reloads, so mode and tab
+     * styling always change together. Does nothing when newMode is already the current mode.
+     */
+    private void selectMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        TextView selected = newMode == MODE_HOT ? tvCateHot : tvCateNew;
+        TextView other = newMode == MODE_HOT ? tvCateNew : tvCateHot;
+        selected.setTextColor(getResources().getColor(R.color.theme_text));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.normal_text));
+        other.setBackgroundColor(getResources().getColor(R.color.translate));
+        mode = newMode;
+        refreshData();
     }
 
     /**
